The order map and the pager can disagree about which order is selected. Tapping an order's marker brings up its page, but the route on the map is still the one for the previous order. Tapping a marker that is already highlighted turns it back to the plain icon, and the first order's marker is not highlighted although its page and route are showing. Tapping a marker that belongs to no order should select nothing. Whichever way an order is selected, its marker should be highlighted and its route requested, so drivers are not misled.

Two things on this screen select an order: a page change, handled in onPageSelected, and a marker tap, handled in onMarkerClick. Both are supposed to leave the map showing the same order as the pager. Each has its own copy of the highlighting code, and only the page path goes on to build a directions URL and start DownloadTask. The two paths have drifted apart, and that is the cause of the mismatch.

The missing route is the most serious part. onMarkerClick clears syncSelection before it sets currentItem, and its own comment says that onPageSelected therefore returns early and that the tap requests no route. The flag is right to stop the two listeners from triggering each other, but nothing in the tap path makes up for the work that is skipped. After a tap, the page describes one order while the red line most likely still leads to another.

The highlight has a different fault, and both handlers share it. They reset prevMarker to ic_marker unconditionally, and only then apply ic_marker_selected if marker differs from prevMarker. When the two are equal, the reset has already removed the highlight and the condition prevents it from being restored. With prevMarker equal to the marker of order 2, another tap on that marker leaves it with ic_marker. The next assignment still stores it in prevMarker, so further taps do not bring the highlight back either.

The smallest repair for the icon is to put the reset inside the comparison. If the marker is the one already highlighted, nothing needs to change; otherwise the old one becomes plain, the new one becomes selected and prevMarker moves on. I put this in one function, highlightMarker, and call it from both handlers, because two copies of this sequence would be free to diverge again. In the example above, the second tap on order 2 then leaves ic_marker_selected in place.

setUpViewPager moves the camera and requests a route for index 0, because the first page is showing without any page change event, but it never sets prevMarker or applies the selected icon. All the markers look alike until the user selects something. Calling highlightMarker with the first entry of mMarkerList in that block fixes the initial state. It also gives the next selection a correct prevMarker to reset, so the first marker does not stay highlighted when the user moves on.

For the route, I considered leaving syncSelection set during a tap so that onPageSelected would do everything. That would also move the camera with DEFAULT_ZOOM, while the tap path deliberately keeps the current zoom level. It would do nothing at all when the tapped marker belongs to the page already showing, since setting currentItem to its current value raises no page selection. Requesting the route directly from the tap handler avoids both problems, so the flag keeps its present role.

The URL construction is the same in the page handler and in the setup block, and the tap handler would be a third copy. I move it into requestRoute, which takes the destination and uses mLastKnownLocation as the origin, as both places do now. In the tap handler the destination is marker.position, which is the point where the order's marker was placed. The page and setup paths keep passing the latLng they already computed, so their requests do not change.

The tap handler also finds the page in a fragile way: it strips the first character from the marker id and treats the rest as an index. That ties the pager to the way the Maps SDK numbers markers, and it gives a number for every marker, including one that belongs to no order. The map probably also carries a marker for the device position. With three orders and ids running from m0 to m2, a further marker with id m3 yields index 3, and orderArrayList?.get(3) throws on a list of size 3.

mMarkerList already holds the order markers in page order, and the page handler relies on that when it reads the entry at position. Looking up the tapped marker with indexOf is the same mapping in reverse. For the three orders, tapping the third marker gives 2, and tapping the extra one gives -1. In that second case I skip the page change, the highlight, the camera move and the route request, so the current selection stays intact. The pager still becomes visible first, as it does today for any tap, and the line after the block sets syncSelection back to true.

A repeated tap on the selected marker requests its route again. I could skip that request when marker equals prevMarker, but I prefer to keep it. The location behind mLastKnownLocation may have changed since the first request, or the earlier download may have failed, and a tap is then a natural way to refresh the line. The cost is one request for each deliberate tap. Redrawing is probably safe, because DownloadTask already serves a new selection after every swipe, though I would check that the old polylines are removed before the new ones are drawn.

Outside the class, little depends on any of this. The dashboard starts the activity with a plain Intent, and the existing test builds it through Robolectric and calls create, so neither is affected. Both new functions are private, and the names and types of the existing members stay the same. The comment on prevMarker does need rewording, because the field is now set as soon as the first order's marker is highlighted, and not only after a selection by the user. The comment above the setup block should mention the highlight as well.

A test should pin down the transitions as much as the end states. With several orders loaded, the first marker should carry the selected icon after setup. Tapping another order's marker should change the page, move the highlight and start exactly one route request to that marker's position. Tapping it a second time should keep the highlight. Tapping a marker outside mMarkerList should leave the page and prevMarker unchanged, and a swipe afterwards should still work, which shows that syncSelection has been restored.

@@ -96,7 +96,8 @@
      */
     private var syncSelection = true
     /**
-     * Marker currently shown with the selected icon, or null before the first selection.
+     * Marker currently shown with the selected icon, or null until setUpViewPager highlights the
+     * marker of the first order.
      */
     private var prevMarker: Marker? = null
     private var rootView:View? = null
@@ -217,19 +218,11 @@
                         // Relies on marker i belonging to order i; if onMapReady has not run yet
                         // the list is empty, get throws, and the outer catch handles it.
                         val marker = mMarkerList?.get(position)
-                        // The previous marker is reset first, so selecting the marker that is
-                        // already highlighted leaves it plain, because the check below then fails.
-                        prevMarker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this@MapRoutesActivity, R.drawable.ic_marker))
-                        if (marker != prevMarker) {
-                            marker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this@MapRoutesActivity, R.drawable.ic_marker_selected))
-                            prevMarker = marker
-                        }
-                        prevMarker = marker
+                        highlightMarker(marker)
                         syncSelection = true
 
                         //draw path code
-                        val url = StaticUtils.getDirectionsUrl(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), latLng)
-                        DownloadTask().execute(url)
+                        requestRoute(latLng)
 
                     } else {
                         // Reached when the page change came from onMarkerClick, which has already
@@ -263,6 +256,27 @@
 
     }
 
+    /**
+     * Gives the marker the selected icon and puts the previously selected marker back to the plain
+     * one. A marker that is already highlighted stays highlighted.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker != prevMarker) {
+            prevMarker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker))
+            marker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker_selected))
+            prevMarker = marker
+        }
+    }
+
+    /**
+     * Requests the driving route from the last known location to the destination; the drawn route
+     * is replaced once the response has been parsed.
+     */
+    private fun requestRoute(destination: LatLng) {
+        val url = StaticUtils.getDirectionsUrl(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), destination)
+        DownloadTask().execute(url)
+    }
+
     private fun setUpViewPager() {
         myMap?.setOnMarkerClickListener(this)
         myMap?.setOnMapClickListener(this)
@@ -312,7 +326,7 @@
             }
 
             // The first page is already showing without onPageSelected being called, so its camera
-            // move and route are done here; with no orders, the camera stays where
+            // move, marker highlight and route are done here; with no orders, the camera stays where
             // getDeviceLocation puts it and no route is requested.
             if (orderArrayList!!.size > 0) {
                 val orderModel = orderArrayList?.get(0)
@@ -334,9 +348,9 @@
                 val latLng = LatLng(lat, lng)
                 myMap?.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(latLng, DEFAULT_ZOOM))
+                highlightMarker(mMarkerList?.get(0))
                 //draw path code
-                val url = StaticUtils.getDirectionsUrl(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), latLng)
-                DownloadTask().execute(url)
+                requestRoute(latLng)
             }
         } catch (e: Exception) {
         }
@@ -518,22 +532,19 @@
             if (syncSelection) {
                 syncSelection = false
                 mViewPager?.visibility = View.VISIBLE
-                val markerId = marker?.getId()
-                // Marker ids have the form "m<number>"; the number selects the page
-                val position = markerId?.substring(1, markerId.length)
-                val orderModel = orderArrayList?.get(position!!.toInt())
-                // Setting currentItem triggers onPageSelected, which returns early because the
-                // flag is cleared, so a marker tap moves the pager but requests no route.
-                mViewPager?.currentItem = position!!.toInt()
-                prevMarker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker))
-                if (marker != prevMarker) {
-                    marker?.setIcon(StaticUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker_selected))
-                    prevMarker = marker
-                }
-                prevMarker = marker
-                // Keeps the current zoom level, whereas selecting a page resets the zoom to
-                // DEFAULT_ZOOM.
-                myMap?.moveCamera(CameraUpdateFactory.newLatLng(marker?.position))
+                // Index i in mMarkerList is page i; the device location marker is not in the list
+                // and gives -1, so tapping it keeps the current selection.
+                val position = mMarkerList!!.indexOf(marker!!)
+                if (position >= 0) {
+                    // Setting currentItem triggers onPageSelected, which returns early because the
+                    // flag is cleared, so the highlight, camera and route are handled here.
+                    mViewPager?.currentItem = position
+                    highlightMarker(marker)
+                    // Keeps the current zoom level, whereas selecting a page resets the zoom to
+                    // DEFAULT_ZOOM.
+                    myMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                    requestRoute(marker.position)
+                }
                 syncSelection = true
             }
 
